The backup tests cover only two paths: confirming the drawer's backup dialog, and calling setBackUp when there is no database. Two behaviours a user relies on are not covered. Backing out of the confirmation dialog must not write a backup. Running a backup a second time must leave a copy that matches the current database, not the one from the first run. Please add tests for both, so that a backup that ignores the user's cancel or keeps a stale copy is caught. Leave the existing checks as strict as they are.

The file tests the database backup from two sides. The drawer test sets the "AllData" preference and saves one InternetDataUsages row through a Repository so the database file exists. It then selects R.id.data_backup through OnBoardHandler, clicks the positive button of the latest AlertDialog, idles the main looper, and compares the live database bytes with the file at backup/ plus Constants.DB_NAME under the external files dir. The direct test calls dt.dbBackup.setBackUp() with no database and expects an IOException and no copy.

Both tests start from an empty backup folder, so each covers a single path. The confirmation dialog is only ever confirmed. If the handler started the copy as soon as the item was selected, or wrote the file however the dialog closed, every current test would still pass. The dialog would then be a prompt that changes nothing. The backup is also only ever run once. If setBackUp skipped writing when a copy already existed, or failed to overwrite it, the user would keep an old backup and think it was current. Nothing here would notice.

I want two new cases. In the first, the database exists and the dialog is closed without confirming, and no backup file appears. In the second, setBackUp runs, more rows are saved, setBackUp runs again, and the file on disk must equal the database as it is after the second run. I keep the existing assertions exactly as they are. The drawer test still compares bytes after the positive click, and the missing-database test still expects IOException and no file.

Three tests will now save a row and two will open the dialog, so I pull those steps into two private helpers. One saves a usage row for a given date. The other selects the drawer item and returns the AlertDialog that ShadowDialog reports. The first test then uses both helpers. I keep dt.pref.set("AllData", true) inline before saving the row, not inside the dialog helper. The current test sets the preference before anything touches the database, and I do not want to change that order without knowing what the preference affects.

To close the dialog without confirming, I could click BUTTON_NEGATIVE. But I cannot be sure the handler's dialog defines a negative button. If it does not, getButton probably returns null and the test would fail with a NullPointerException that has nothing to do with backups. Calling cancel() on the dialog is what a back press does. Dialog provides it whatever buttons were configured, and it still dismisses the dialog even if the handler made it non-cancelable for touches. After the cancel I idle the main looper, as the confirmed test does, so any work the handler posted has run before I check that backupCopy() does not exist.

For the repeated backup I call setBackUp directly rather than going through the dialog twice. ShadowDialog.getLatestDialog only tracks the newest dialog, and the question is about the copy logic, not the prompt. The missing-database test already checks for a copy at the same backupCopy() path, and the drawer test finds its copy there, so I take both runs to target the same file. After the first call I assert that the copy exists, which needs a new assertTrue import. Without that check, a first run that silently wrote nothing would make the second run look like the first backup rather than a replacement.

As an example, the new test first saves the row dated "2024-03-05" and backs up. A loop over day 6 to 9 then saves "2024-03-06" through "2024-03-09" and backs up again. If setBackUp leaves an existing copy alone, the backup still holds the state from the single row while the live file has five rows. The header counters and pages differ, and assertArrayEquals fails. If it overwrites, both byte arrays come from the same five-row file and the test passes. I do not assert that the first and second copies differ. Whether a few small rows change the file bytes in a visible way depends on the database's page and journal handling, and asserting that could fail for reasons that are not about the backup.

One edge case is that the loop builds dates by appending the day to "2024-03-0". That works only while day stays a single digit, which holds for 6 through 9. I keep the bound at 9 so the strings remain well-formed dates like the one the existing test uses. The repeated test does not set "AllData". The original direct setBackUp test does not set it either, so the direct path evidently does not depend on it.

The cancel test also needs the database to exist. Otherwise a missing copy could be explained by there being nothing to back up, which is what the existing failure test already covers. With a saved row, only the missing confirmation can account for no file. The comment in that test says so, so a later reader does not mistake it for a duplicate of the missing-database case.

Finally, the file's header comment describes "the first test" and "the second", which will be wrong once there are four. I rewrite it to describe all four cases in file order: the confirmed drawer backup, the cancelled dialog, the missing database, and the repeated direct backup. Nothing outside the test class changes. The helpers are private, and no production code is touched.

@@ -2,12 +2,15 @@
  * Tests database backup both through the drawer's backup item and by calling setBackUp directly.
  * The first test saves a row so the database file exists, selects the drawer item and confirms the
  * dialog. It then compares the database bytes with the copy under the app's external files. The
- * second calls setBackUp with no database and expects an IOException and no copy.
+ * second cancels the same dialog and expects no copy. The third calls setBackUp with no database
+ * and expects an IOException and no copy. The last backs up twice with rows saved in between and
+ * expects the copy to match the database as it is after the second run.
  */
 package base.library.droidTool.dtlib;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,23 +61,47 @@
         return new File(host.getExternalFilesDir(null), "backup/" + Constants.DB_NAME);
     }
 
+    /** Saves one data-usage row for the given date, which also makes the database file exist. */
+    private void saveUsage(String date) {
+        InternetDataUsages usage = new InternetDataUsages();
+        usage.UsageDate = date;
+        new Repository<>(host, usage).add(usage);
+    }
+
+    /** Selects the drawer's backup item and returns the confirmation dialog it shows. */
+    private AlertDialog openBackupDialog() {
+        new OnBoardHandler(dt).onDrawerMenuSelect(R.id.data_backup);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** The drawer's backup item, once confirmed, writes a copy of the database file. */
     @Test
     public void confirmedBackupCopiesDatabaseFile() throws IOException {
         dt.pref.set("AllData", true);
-        InternetDataUsages usage = new InternetDataUsages();
-        usage.UsageDate = "2024-03-05";
         // Saving one row makes the database file exist, giving the backup something to copy.
-        new Repository<>(host, usage).add(usage);
+        saveUsage("2024-03-05");
 
-        new OnBoardHandler(dt).onDrawerMenuSelect(R.id.data_backup);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openBackupDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs work posted by the confirm click before the copy is read.
         shadowOf(Looper.getMainLooper()).idle();
 
         // A byte-for-byte match shows the backup is a full copy of the live database file.
         assertArrayEquals(Files.readAllBytes(host.getDatabasePath(Constants.DB_NAME).toPath()),
                 Files.readAllBytes(backupCopy().toPath()));
+    }
+
+    /** Backing out of the confirmation dialog leaves the backup folder untouched. */
+    @Test
+    public void cancelledBackupWritesNothing() {
+        dt.pref.set("AllData", true);
+        // The database file exists, so only the missing confirmation keeps the copy from being made.
+        saveUsage("2024-03-05");
+
+        openBackupDialog().cancel();
+        // Runs any work posted by closing the dialog before the folder is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(backupCopy().exists());
     }
 
     @Test
@@ -89,4 +116,22 @@
             assertFalse(backupCopy().exists());
         }
     }
+
+    /** A second backup replaces the earlier copy, so it matches the database as it is now. */
+    @Test
+    public void repeatedBackupReplacesOlderCopy() throws IOException {
+        saveUsage("2024-03-05");
+        dt.dbBackup.setBackUp();
+        // The first run must have written a copy for the second one to replace.
+        assertTrue(backupCopy().exists());
+
+        // Further rows change the live database after the first copy was taken.
+        for (int day = 6; day <= 9; day++) {
+            saveUsage("2024-03-0" + day);
+        }
+        dt.dbBackup.setBackUp();
+
+        assertArrayEquals(Files.readAllBytes(host.getDatabasePath(Constants.DB_NAME).toPath()),
+                Files.readAllBytes(backupCopy().toPath()));
+    }
 }
